The honor list loses its place whenever a request fails. After a failed load-more, the next one asks for the page after the failed page, so those honors never appear. After a failed refresh or search, load-more starts again at page 2, and after a failed search it also sends the new keyword, so it can repeat rows or mix two searches in one list. Load-more should always continue the list on screen, with the keyword it was loaded with. If nothing has loaded yet, it should fetch the first page. Refreshing after a failed search should still retry that search.

The paging state is a single number, page, and every request changes it before the outcome is known. onRefresh sets page to 1 and calls loadListData, while onLoadMore runs ++page and calls loadListData if the result is within pageCount. loadListError only calls myRecycler.loadFail(), so nothing puts page back when the request fails. The number therefore describes the last request sent, yet onLoadMore treats it as the last page the list holds.

The simplest failure shows the cause. Say pageCount is 5 and pages 1 and 2 are loaded, so page is 2. Load-more makes page 3 and that request fails. The next load-more evaluates ++page, gets 4, and asks for page 4. Page 3 is never requested again until a refresh starts from the beginning, and the user gets no sign that rows are missing. If the failed page is the last one, page 5, the next attempt gives 6, which is above pageCount, and the list is told there is nothing more.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails. If the old rows are still on screen, the next load-more asks for page 2, which the list already contains. The keyword has the same weakness: onEditorAction stores the new text in keyword before forceRefresh, and loadListData sends this.keyword with every page. After a failed search, load-more asks for page 2 of the new keyword and puts it behind rows found with the old one.

So I need to keep two things apart: the request sent last, and what the list holds. I keep page as the number of the last request and pair it with requestKeyword. Next to them, shownPage and shownKeyword record the last page in the list and the keyword it was loaded with. Those two advance only in setPrize, the callback for success, at the point where pageCount is already taken from the response. pageCount has always followed successful responses only, so this puts the other paging values on the same footing.

The obvious alternative is to decrement page in loadListError. That repairs the failed load-more, but a failed refresh would turn 1 into 0, and it does nothing for the keyword. Saving the old page in onRefresh and restoring it on error is closer, but it breaks when a load-more fails after a search has already set page to 1: the restored number would then be recorded for the search's own answer. Leaving page alone on failure avoids that. It also means that calling loadListData again repeats exactly the request that failed, which matters if the base class or the list widget retries that way.

With the new state, the first example behaves as expected. shownPage is 2 and load-more sends page 3. The failure leaves shownPage at 2, so the next load-more computes 3 again. Once that succeeds, setPrize sets shownPage to 3 and the following request is for page 4. In the refresh example shownPage stays 3 through the failure, and load-more asks for page 4 instead of page 2.

For the search case, take a list loaded with an empty keyword up to page 2, followed by a search for "专利" that fails. keyword is now "专利", but shownKeyword is still empty, so load-more asks for page 3 with the empty keyword and extends the list that is there. A pull to refresh goes through onRefresh, which copies keyword into requestKeyword, and so retries "专利" from page 1. I do not want to reset keyword on failure, because the refresh would then silently drop the search the user asked for.

If nothing has loaded, shownPage is 0 and there is no list to continue. Today a load-more after a failed first request makes page 2 and compares it with a pageCount that no response has set, so it either asks for page 2 or reports the end. In that state I make onLoadMore call onRefresh. This also picks the right keyword, because a first load followed by a failed search should retry with the searched text and not with the empty shownKeyword.

Overlapping requests need some care. If onLoadMore runs while a refresh is still unanswered, counting from shownPage would ask for a page of the old list, and the refresh's answer would then be recorded under that page number. The present code handles this order tolerably, since page goes from 1 to 2 and both requests belong to the same keyword. I keep that behaviour with requestPending: while it is true, load-more continues from page and requestKeyword, and only otherwise from the shown values.

I make requestPending a Boolean and not a counter. setPrize and loadListError do not say which request they answer, so neither choice can match answers to requests exactly. If some error path in the presenter ever ends without calling the view, a counter would stay above zero for good, whereas the Boolean is corrected by the next answer. Until then load-more simply counts on from page as it does now. Matching each answer to its request would mean changing the contract and the presenter, and that goes beyond what this fault needs.

The end of the list keeps its meaning but loses a side effect. With shownPage 2 and pageCount 2, load-more computes 3, which is above pageCount, and calls setNoMore, as the present code does. The difference is that page is now assigned only when a request is really sent. Repeated calls at the end no longer push the number further up, and the comment that describes page as staying past the end has to go.

onLazyLoad creates a new AdapterEnterpriseHonor, and a new adapter holds no pages. If onLazyLoad runs a second time after the view is rebuilt, an old shownPage would claim pages that are gone. I therefore reset shownPage, shownKeyword and requestPending right after the adapter is created. The reset stands before the list is set up with its callbacks, because that setup may already start the first refresh.

One assumption still has to be checked: that loadFail leaves existing rows in place when a refresh fails. I infer this from its name and from the fact that it receives no data. If it cleared the rows, shownPage would have to go back to 0 on a failed refresh. The comments on keyword and the overview at the top of the file also need new wording, since both describe a single keyword sent with every page and a page number that load-more steps up directly.

A test should drive the callbacks with a mocked presenter and check the arguments of getPrize. The main cases are a failed load-more followed by another, which must repeat the same page, and a failed search followed by load-more, which must send the old keyword and the page after shownPage. A refresh after that failed search must send the new keyword with page 1. Two more are worth pinning down: load-more after a failed first request sends page 1, and load-more at pageCount sends nothing, while the plain run of successful pages still asks for 1, 2, 3 in order.

@@ -1,11 +1,16 @@
 /*
  * Shows a company's honors as a paged, searchable list inside a host screen. newInstance puts the
  * company id and optional type into the arguments, and onLazyLoad reads them, wires the search box
- * and sets up the refreshable list. loadListData asks the presenter for the current page with the
- * keyword; setPrize and loadListError are the view callbacks that fill or fail the list. Refresh
- * resets page to 1, load-more steps it up to pageCount, and a search action stores a new keyword
- * and forces a refresh. When hosted by BusinessInformationActivity, the fragment also sizes that
- * activity's mask to the list and hands it the list as a blurred backdrop.
+ * and sets up the refreshable list. loadListData asks the presenter for page with requestKeyword;
+ * setPrize and loadListError are the view callbacks that fill or fail the list. A search action
+ * stores a new keyword and forces a refresh, and a refresh asks for page 1 with that keyword.
+ *
+ * shownPage and shownKeyword record what the list holds and advance only when a request succeeds.
+ * Load-more steps on from them up to pageCount, so a failed refresh, search or load-more neither
+ * skips a page nor mixes the results of two keywords.
+ *
+ * When hosted by BusinessInformationActivity, the fragment also sizes that activity's mask to the
+ * list and hands it the list as a blurred backdrop.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -67,10 +72,37 @@
      */
     private var companyId: String = ""
     /**
-     * Sent with every page request. It changes only on a search action and not while typing,
-     * because the TextWatcher callbacks below are empty.
+     * Sent with every refresh. It changes only on a search action and not while typing, because
+     * the TextWatcher callbacks below are empty. Load-more does not read it directly, since it may
+     * belong to a search that failed.
      */
     private var keyword: String = ""
+
+    /**
+     * Sent together with page by loadListData. onRefresh and onLoadMore set the two together, so
+     * they always describe the request sent last, whether or not it succeeded.
+     */
+    private var requestKeyword: String = ""
+
+    /**
+     * The last page that the list holds, or 0 while nothing has been loaded into it. Apart from
+     * the reset in onLazyLoad it changes only in setPrize, so after a failed request load-more
+     * asks for the same page again.
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * The keyword the pages in the list were loaded with. After a search action it differs from
+     * keyword until that search succeeds.
+     */
+    private var shownKeyword: String = ""
+
+    /**
+     * True from sending a request until setPrize or loadListError is called. Those callbacks do
+     * not tell which request they answer, so with two overlapping requests the first answer
+     * already clears it.
+     */
+    private var requestPending: Boolean = false
 
     /**
      * Null until 1500 ms after the first setPrize, so a what-101 message before then passes null
@@ -125,6 +157,12 @@
 
         adapter = AdapterEnterpriseHonor()
 
+        // A new adapter holds no pages, so the record of the shown pages starts over with it. This
+        // comes before init, because init may already start the first refresh.
+        shownPage = 0
+        shownKeyword = ""
+        requestPending = false
+
         // The fragment itself is the refresh, load-more and item-child-click callback for the
         // list.
         myRecycler.init(
@@ -144,6 +182,11 @@
     override fun setPrize(data: DataListExt<List<EnterpriseHonorE>>) {
         // pageCount from the response is the upper bound onLoadMore checks against.
         pageCount = data.pageCount
+        // The request succeeded, so its page and keyword now describe what the list holds.
+        requestPending = false
+        shownPage = page
+        shownKeyword = requestKeyword
+
         // The total is formatted into the string resource, and the same digits are passed again so
         // that substring is recolored.
         tv_all_info.text = StringUtil.changeTextColorIndexAll(mContext,String.format(getString(R.string.news_all_find_honor_count),data.total.toString()),data.total.toString())
@@ -168,22 +211,50 @@
     }
 
     override fun loadListData() {
-        mPresenter?.getPrize(companyId, page.toString(), this.keyword, companyType)
+        // page and requestKeyword are sent as they stand, so another call repeats the same request.
+        requestPending = true
+        mPresenter?.getPrize(companyId, page.toString(), requestKeyword, companyType)
     }
 
     override fun loadListError() {
+        // page keeps the number of the failed request. shownPage and shownKeyword are left alone,
+        // and the next load-more continues from them.
+        requestPending = false
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
         page = 1
+        requestKeyword = keyword
         loadListData()
     }
 
     override fun onLoadMore() {
-        // Pre-increment: with pageCount 2, page 1 becomes 2 and loads, then 2 becomes 3 and
-        // setNoMore is called. page stays past the end until onRefresh resets it to 1.
-        if (++page <= pageCount) {
+        // Nothing is loaded and nothing is on its way, for example after the first request failed.
+        // There is no list to continue, so this is a retry of the first page.
+        if (shownPage == 0 && !requestPending) {
+            onRefresh()
+            return
+        }
+
+        val nextPage: Int
+        val nextKeyword: String
+        if (requestPending) {
+            // An unanswered request, such as a refresh, is about to change the list. Continue from
+            // that request and not from the pages it may replace.
+            nextPage = page + 1
+            nextKeyword = requestKeyword
+        } else {
+            // Continue the list on screen, whatever became of the requests after it.
+            nextPage = shownPage + 1
+            nextKeyword = shownKeyword
+        }
+
+        // With pageCount 2 and page 1 shown, page 2 is loaded; with page 2 shown, setNoMore is
+        // called. page changes only when a request is really sent.
+        if (nextPage <= pageCount) {
+            page = nextPage
+            requestKeyword = nextKeyword
             loadListData()
         } else {
             myRecycler.setNoMore()
@@ -202,6 +273,8 @@
         // Returning false below lets the editor continue its default handling for every action,
         // including search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The keyword is only stored here and onRefresh puts it into a request. The list keeps
+            // shownKeyword until that request succeeds.
             this.keyword = etSearch.text.toString().trim()
             myRecycler.forceRefresh()
             KeyBoardUtil.hideSoftInput(mContext, etSearch)
